A message can look like it leads somewhere when it doesn't. needsJump() treats every jumpType except "1" as needing a jump, even codes that openDetails has no screen for, such as "4", and type "3" with an asset type other than "1" or "2". The list can't tell a dead message from a live one, and a caller of openDetails can't tell whether anything opened. The type-to-screen mapping should live in one readable place. needsJump() should be true exactly when openDetails will open a screen. openDetails should report whether it opened one.

Today openDetails is one long string switch over jumpType with a second switch nested inside it for type "3". Every case repeats the same two steps: log a label followed by ">>open>>>" and jumpId, and call startActivityWithId with a screen class. Type "6" is the one exception. It logs "资质等级>>open" with no id and starts LevelQualityActivity directly, adding FLAG_ACTIVITY_NEW_TASK itself. The routing data (which code maps to which screen, under which log label, with or without the id) is buried in that control flow.

The real weakness is how that routing relates to needsJump. needsJump returns !jumpType.equals("1"), and its own comment admits that any other value counts, including an unknown one. openDetails then silently ignores codes missing from the switch. Under "3", assetType values other than "1" or "2" fall through the inner switch and open nothing. So "needs a jump" and "actually jumps" are two different answers, and only the second is honest. A list adapter that wants to mark a row as tappable, or decide what a tap means, has no reliable question to ask.

openDetails also returns void. The message adapter calls item.openDetails(context) and then marks the item read when it is unread. It has no way to know whether a screen was opened at all. Returning a boolean costs nothing. The existing call as a plain statement still compiles and behaves as before.

My approach is to turn the routing into data. I will use two static maps. One is keyed by jumpType for every code except "3". The other is keyed by assetType for the type "3" screens. Each entry is a small private descriptor holding the activity class, the log label and whether the screen receives jumpId. A private resolveTarget method returns the descriptor for the current jumpType and assetType, or null when the codes name no screen. needsJump and openDetails both go through it, so they can no longer disagree.

I considered keeping the switch and writing a parallel switch inside needsJump that lists the same codes. That duplicates the mapping in two places that must stay in sync, which is exactly the kind of drift that produced the current mismatch. I also considered an enum of jump types. But the codes are strings from the server, type "3" needs a second key, and an enum lookup by string code would still need a map or a loop. Two maps with a tiny value class express it directly.

The descriptor's passesId flag preserves the one special case. For type "6", openDetails logs label + ">>open" and starts the screen with an Intent that carries only FLAG_ACTIVITY_NEW_TASK, exactly as now. Every other entry logs label + ">>open>>>" + jumpId and goes through startActivityWithId. That method stays untouched, so all id-based screens still receive the id under "details_id" with the new-task flag. The labels are copied verbatim from the current log calls, so the log text for each branch is unchanged.

There is one ordering difference. The ticket branch currently starts TicketDetailsActivity and then logs "ticket>>open>>>" + jumpId. Every other branch logs first. With a single code path, ticket logs before launching like the rest. Only the order of a log line relative to startActivity changes, and nothing reads that order.

Now for needsJump. It keeps the jumpType.equals("1") check first, so a null jumpType still throws as its comment says, and "1" still means no jump. It then requires resolveTarget() to be non-null. openDetails first asks needsJump and only then resolves the target, returning false when there is none and true after starting an activity. Calling resolveTarget twice costs two hash lookups, which is negligible next to starting an activity, and keeps needsJump the single gate.

Take jumpType "4" with jumpId "12". Today needsJump returns true and openDetails matches no case and does nothing. Afterwards needsJump returns false and openDetails returns false without logging or starting anything. For jumpType "3" with assetType "5", needsJump is true today and nothing opens; afterwards needsJump is false and openDetails returns false. For jumpType "9" with jumpId "88", both versions log "资产明细>>open>>>88" and start MXDetailsActivity with "details_id" set to "88". The new version additionally returns true.

Type "3" with a null assetType changes slightly. Today the inner switch on a null string throws a NullPointerException. With the map lookup, HashMap.get(null) returns null, so there is no screen: needsJump is false and openDetails returns false. I think that is the right outcome for a message whose asset type the server left out. It also falls out naturally from resolving through the map rather than being a separate check.

The maps are static, and the beans are filled from server responses through the usual JSON binding. Static fields are, as far as I know, ignored by the common JSON libraries on Android, so adding them should not affect deserialization. That still has to be checked against the converter the HTTP layer uses. The instance fields and their names stay exactly as they are, so nothing the server sends is read differently. I wrap both maps in Collections.unmodifiableMap so nothing can alter routing at runtime. That needs imports from java.util.

The header comment and the openDetails and needsJump comments describe the old behaviour: a needsJump that accepts unknown codes and an openDetails that returns nothing. Those must be rewritten to match. The constructor comment and the startActivityWithId comment remain accurate. The setRead and isUnread logic is unrelated and stays as it is.

A test should pin down that needsJump agrees with openDetails for every listed code and both asset types. It should check that needsJump is false for "1", an unlisted code such as "4", and "3" with an unlisted or null assetType. It should confirm that openDetails returns false in those cases and true otherwise. For type "6", the started Intent should carry no "details_id" extra. For an id-based type such as "10", it should carry jumpId under "details_id", with FLAG_ACTIVITY_NEW_TASK set in both cases.

@@ -1,6 +1,7 @@
 /*
- * Models one in-app message and turns its jump fields into navigation. openDetails checks
- * needsJump, picks a detail screen from jumpType (and, for type "3", from assetType), and
+ * Models one in-app message and turns its jump fields into navigation. The screen for each
+ * jumpType (and, for type "3", for each assetType) is kept in static tables; needsJump is true
+ * exactly when those tables name a screen, openDetails opens it and reports whether it did, and
  * startActivityWithId launches it with jumpId as the "details_id" extra. The read state lives in
  * status, where "1" means unread and setRead writes "1" or "2".
  */
@@ -22,6 +23,10 @@
 import com.lanlazo.honey.chain.fragment.main.my.activity.v6.MXDetailsActivity;
 import com.lanlazo.honey.chain.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppMsgBean {
     private String assetType;
     private String createTime;
@@ -37,6 +42,34 @@
     private String type;
     private String typeDict;
 
+    /**
+     * Screens reached by jumpType, for every code except "3", whose screen depends on assetType
+     * and is looked up in ASSET_TARGETS instead.
+     */
+    private static final Map<String, JumpTarget> JUMP_TARGETS;
+    /**
+     * Screens reached under jumpType "3", keyed by assetType.
+     */
+    private static final Map<String, JumpTarget> ASSET_TARGETS;
+
+    static {
+        Map<String, JumpTarget> jumpTargets = new HashMap<>();
+        jumpTargets.put("2", new JumpTarget(LinkageDetailsActivity.class, "union-通兑详情页面", true));
+        jumpTargets.put("5", new JumpTarget(UnionAssetsWaitCirculateDetailsActivity.class, "union-待流通", true));
+        jumpTargets.put("6", new JumpTarget(LevelQualityActivity.class, "资质等级", false));
+        jumpTargets.put("7", new JumpTarget(UnionAssetsCirculateDetailsActivity.class, "union-流通", true));
+        jumpTargets.put("8", new JumpTarget(WriteOffDetailsActivity.class, "核销明细", true));
+        jumpTargets.put("9", new JumpTarget(MXDetailsActivity.class, "资产明细", true));
+        jumpTargets.put("10", new JumpTarget(UndertakesDetailsActivity.class, "代发详情页面已同意", true));
+        jumpTargets.put("11", new JumpTarget(PresentAssetsSetOtherDetailsActivity.class, "代发详情页面待处理", true));
+        JUMP_TARGETS = Collections.unmodifiableMap(jumpTargets);
+
+        Map<String, JumpTarget> assetTargets = new HashMap<>();
+        assetTargets.put("1", new JumpTarget(ScoreDetailsActivity.class, "score", true));
+        assetTargets.put("2", new JumpTarget(TicketDetailsActivity.class, "ticket", true));
+        ASSET_TARGETS = Collections.unmodifiableMap(assetTargets);
+    }
+
     public AppMsgBean() {
     }
 
@@ -51,61 +84,26 @@
     }
 
     /**
-     * Maps each jumpType to a screen. Type "6" opens its screen with no id, and codes missing from
-     * the switch, such as "4", do nothing. Under type "3", asset "1" opens score details, asset
-     * "2" opens ticket details, and any other asset type opens nothing.
-     */
-    public void openDetails(Context context) {
-        if (needsJump()) {
-            switch (jumpType) {
-                case "2":
-                    Logger.logInfo("union-通兑详情页面>>open>>>" + jumpId);
-                    startActivityWithId(context, LinkageDetailsActivity.class);
-                    break;
-                case "3":
-                    switch (assetType){
-                        case "1":
-                            Logger.logInfo("score>>open>>>" + jumpId);
-                            startActivityWithId(context, ScoreDetailsActivity.class);
-                            break;
-                        case "2":
-                            startActivityWithId(context, TicketDetailsActivity.class);
-                            Logger.logInfo("ticket>>open>>>" + jumpId);
-                            break;
-                    }
-                    break;
-                case "5":
-                    Logger.logInfo("union-待流通>>open>>>"+jumpId);
-                    startActivityWithId(context, UnionAssetsWaitCirculateDetailsActivity.class);
-                    break;
-                case "6":
-                    Logger.logInfo("资质等级>>open");
-                    // FLAG_ACTIVITY_NEW_TASK is added here as it is in startActivityWithId, so the
-                    // call also works when the context is not an Activity.
-                    context.startActivity(new Intent(context, LevelQualityActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case "7":
-                    Logger.logInfo("union-流通>>open>>>"+jumpId);
-                    startActivityWithId(context, UnionAssetsCirculateDetailsActivity.class);
-                    break;
-                case "8":
-                    Logger.logInfo("核销明细>>open>>>" + jumpId);
-                    startActivityWithId(context, WriteOffDetailsActivity.class);
-                    break;
-                case "9":
-                    Logger.logInfo("资产明细>>open>>>" + jumpId);
-                    startActivityWithId(context, MXDetailsActivity.class);
-                    break;
-                case "10":
-                    Logger.logInfo("代发详情页面已同意>>open>>>" + jumpId);
-                    startActivityWithId(context, UndertakesDetailsActivity.class);
-                    break;
-                case "11":
-                    Logger.logInfo("代发详情页面待处理>>open>>>" + jumpId);
-                    startActivityWithId(context, PresentAssetsSetOtherDetailsActivity.class);
-                    break;
-            }
-        }
+     * Opens the screen this message points to and returns whether one was opened. Type "6" opens
+     * its screen with no id; every other screen receives jumpId through startActivityWithId.
+     * Codes without a screen, such as "4", and type "3" with an asset type other than "1" (score
+     * details) or "2" (ticket details) open nothing and return false.
+     */
+    public boolean openDetails(Context context) {
+        JumpTarget target = needsJump() ? resolveTarget() : null;
+        if (target == null) {
+            return false;
+        }
+        if (target.passesId) {
+            Logger.logInfo(target.label + ">>open>>>" + jumpId);
+            startActivityWithId(context, target.activity);
+        } else {
+            Logger.logInfo(target.label + ">>open");
+            // FLAG_ACTIVITY_NEW_TASK is added here as it is in startActivityWithId, so the
+            // call also works when the context is not an Activity.
+            context.startActivity(new Intent(context, target.activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        return true;
     }
 
     /**
@@ -122,11 +120,22 @@
     }
 
     /**
-     * jumpType must be non-null. Any value other than "1", including an unknown one, counts as
-     * needing a jump, and openDetails then ignores codes it does not list.
+     * jumpType must be non-null. A message needs a jump only when openDetails has a screen for
+     * it: "1" never does, and neither do unknown codes or type "3" with an unlisted asset type.
      */
     public boolean needsJump() {
-        return !jumpType.equals("1");
+        return !jumpType.equals("1") && resolveTarget() != null;
+    }
+
+    /**
+     * Finds the screen for jumpType, and for type "3" the screen for assetType. Returns null when
+     * the codes name no screen, including a type "3" message without an asset type.
+     */
+    private JumpTarget resolveTarget() {
+        if ("3".equals(jumpType)) {
+            return ASSET_TARGETS.get(assetType);
+        }
+        return JUMP_TARGETS.get(jumpType);
     }
 
     /**
@@ -182,4 +191,20 @@
     public void setRead(boolean read) {
         status = read ? "2" : "1";
     }
+
+    /**
+     * One screen a message can open, with the name used when logging the jump and whether the
+     * screen receives jumpId as "details_id".
+     */
+    private static final class JumpTarget {
+        final Class<?> activity;
+        final String label;
+        final boolean passesId;
+
+        JumpTarget(Class<?> activity, String label, boolean passesId) {
+            this.activity = activity;
+            this.label = label;
+            this.passesId = passesId;
+        }
+    }
 }
